The speech code decides what to do with the speech language preference in two separate hand-written switch statements. One picks the text-to-speech locale. The other picks the spoken word for "distance" from a resource array, repeating the same resource lookup five times with a different position each time. Both must list the same five language names in the same order and fall back to English the same way, and nothing keeps them in step.

I want the language-to-locale and language-to-position mapping written once, shared by both places. Every language must still get exactly the locale and word it gets today.

Two private methods turn the speech language preference into something usable. Each does it with its own switch on the string from MyFlight.preferences.getSpeechlanguage().

setupSpeechLanguage maps five names to a Locale and calls speech.setLanguage once in every case. English and the default both map to Locale.UK. Spanish maps to a Locale built from "spa" and "ESP". French, German and Italian map to the matching Locale constants.

doDistanceSpeech has a second switch over the same five names, in the same order. Each case calls application.getResources().getStringArray(R.array.speech_word_distance) and picks a different position, 0 to 4, with the default falling back to 0.

The problem is not that either switch is wrong today. The knowledge "these five names, in this order, with English as the fallback" is spelled out twice in different shapes. In the second copy the same resource expression is repeated in all six branches. Adding a language, reordering the resource array or changing the fallback means touching both switches and keeping them aligned by eye. The comment above the second switch already has to explain the order in words, which is a sign the code itself does not carry it.

I want one ordered table of language names and a parallel table of locales, plus one small lookup that returns a position. setupSpeechLanguage then indexes the locale table with that position. doDistanceSpeech indexes the resource array with the same position and only fetches it once. The order of the speech_word_distance resource entries is defined by that name table, and the comment next to the lookup says so.

I considered a HashMap from name to Locale, since the class already uses HashMap for pitch offsets and service data. It would serve setLanguage, but the resource array is addressed by position, so a map alone does not remove the second switch. I would need a second map of positions, which recreates the duplication. An enum is also possible, but it adds a new type for what is really two short parallel arrays. Map.getOrDefault would read nicely but needs a newer API level than the existing version checks suggest this code targets. A plain loop over a static String array gives both the locale and the position from one definition and runs on any API level.

The fallback must stay identical. Any name that is not one of the five returns position 0, which is Locale.UK for the engine and the first resource entry for the spoken word, exactly as both default branches do now.

The null case matters too. A Java switch on a null String throws a NullPointerException. In setupSpeechLanguage that ends up in the catch that shows code 432, and in doDistanceSpeech in the inner catch that shows 536. To keep that, the lookup calls equals on the preference value, not on the table entry, so a null language still throws. The helper has no try of its own. setupSpeechLanguage calls it inside its existing try, and doDistanceSpeech calls it inside the inner try, so the same codes appear.

Timing also stays the same. Both places read the preference at the moment they run, so the speechlanguageListener still takes effect through setupSpeechLanguage rereading it.

Two examples. With the preference "German", the current code takes the German case in both switches, setting Locale.GERMANY and taking entry 3 of speech_word_distance. The new lookup finds "German" at position 3 of the name table, and position 3 of the locale table holds Locale.GERMANY, so the result is identical. With a value like "Portuguese", the current code takes both default branches, giving Locale.UK and entry 0. The new lookup finds no match, returns 0, and yields Locale.UK and entry 0 again.

The resource array itself does not change, and neither does the text handed to speech.speak, which is still the tag, a space, then the two distance strings. The altitude speech path is untouched, since it never looks at the language.

A test should pin the mapping. Feed each of the five names and one unknown name, and check the chosen locale and resource position against the values listed above. In particular, Spanish must still produce the "spa"/"ESP" locale rather than some other Spanish locale constant. The test should also check that the two tables have the same length, so a future language added to one and not the other fails fast instead of throwing an index error inside a caught block.

@@ -162,6 +162,10 @@
     private boolean speak_distance = false;
     private TextToSpeech speech;
     private ToneGenerator beep;
+    // Speech languages by preference name; a position in SPEECH_LANGUAGES selects the locale at the
+    // same position in SPEECH_LOCALES and the entry at the same position in speech_word_distance.
+    private static final String[] SPEECH_LANGUAGES = {"English", "Spanish", "French", "German", "Italian"};
+    private static final Locale[] SPEECH_LOCALES = {Locale.UK, new Locale("spa", "ESP"), Locale.FRANCE, Locale.GERMANY, Locale.ITALY};
     // Kept so that onCleared removes them from the app-wide preferences
     private Preference_MyFlight.AudiomodeOnChangedListener audiomodeListener;
     private Preference_MyFlight.SpeechintervalOnChangedListener speechintervalListener;
@@ -726,30 +730,8 @@
 
     private void setupSpeechLanguage(){
         try {
-            // Unrecognised language names fall back to the UK English locale, matching the English
-            // case.
-            switch (MyFlight.preferences.getSpeechlanguage()) {
-                case "English":
-                    speech.setLanguage(Locale.UK);
-                    break;
-                case "Spanish":
-                    // Built from three-letter language and country codes rather than a Locale
-                    // constant.
-                    speech.setLanguage(new Locale("spa", "ESP"));
-                    break;
-                case "French":
-                    speech.setLanguage(Locale.FRANCE);
-                    break;
-                case "German":
-                    speech.setLanguage(Locale.GERMANY);
-                    break;
-                case "Italian":
-                    speech.setLanguage(Locale.ITALY);
-                    break;
-                default:
-                    speech.setLanguage(Locale.UK);
-                    break;
-            }
+            // Unrecognised language names fall back to position 0, the UK English locale.
+            speech.setLanguage(SPEECH_LOCALES[speechLanguageIndex()]);
         }catch (Exception e){  showError(e.getLocalizedMessage(),432);  }
     }
 
@@ -866,30 +848,9 @@
             speechdistanceinterval = MyFlight.preferences.getSpeechDistanceinterval();
 
             try {
-                String tag = "";
-                // The spoken word for distance is taken from a resource array by position, 0 to 4
-                // in the order English, Spanish, French, German, Italian, with 0 for any other
-                // language.
-                switch (MyFlight.preferences.getSpeechlanguage()) {
-                    case "English":
-                        tag = application.getResources().getStringArray(R.array.speech_word_distance)[0];
-                        break;
-                    case "Spanish":
-                        tag = application.getResources().getStringArray(R.array.speech_word_distance)[1];
-                        break;
-                    case "French":
-                        tag = application.getResources().getStringArray(R.array.speech_word_distance)[2];
-                        break;
-                    case "German":
-                        tag = application.getResources().getStringArray(R.array.speech_word_distance)[3];
-                        break;
-                    case "Italian":
-                        tag = application.getResources().getStringArray(R.array.speech_word_distance)[4];
-                        break;
-                    default:
-                        tag = application.getResources().getStringArray(R.array.speech_word_distance)[0];
-                        break;
-                }
+                // The spoken word for distance is taken from a resource array by position, in the
+                // order of SPEECH_LANGUAGES, with 0 for any other language.
+                String tag = application.getResources().getStringArray(R.array.speech_word_distance)[speechLanguageIndex()];
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     speech.speak(tag + " " + ttsDistanceData[0] + ttsDistanceData[1], TextToSpeech.QUEUE_FLUSH, null, null);
@@ -899,6 +860,19 @@
                 }
             }catch (Exception e){  showError(e.getLocalizedMessage(),536);  }
         }catch (Exception e){  showError(e.getLocalizedMessage(),537);  }
+    }
+
+    /**
+     * Position of the speech language preference in SPEECH_LANGUAGES, or 0 (English) when the name
+     * is not recognised. A null preference throws, so callers report it through their own catch.
+     */
+    private int speechLanguageIndex(){
+        String language = MyFlight.preferences.getSpeechlanguage();
+        for (int i = 0; i < SPEECH_LANGUAGES.length; i++) {
+            if (language.equals(SPEECH_LANGUAGES[i]))
+                return i;
+        }
+        return 0;
     }
 
     private void showError(String error, int code) {
